The feature comparison list in the free-function pager is fragile. It is only filled when the page sits at index 4, so reordering or trimming the pager's pages leaves the list empty or crashes on a page without it. Every time that page comes back, both string arrays are reloaded and a fresh adapter resets the list. A row also crashes if the flag array is shorter than the description array. The list should fill on whichever page carries it, be built once, and show every description safely. A missing flag should read as "not free".

Today `instantiateItem` treats position 4 as special. When that page is requested, it looks up `R.id.function_list` in the page view, reads `fun_des_list` and `normal_fun_have` from resources into the outer adapter's fields, and sets a new `FunctionListAdapter` on the list. The inner adapter then indexes both arrays directly. `getCount` returns the length of the description array, and `getView` reads `normal_fun_have[position]` at the same index.

This has three weaknesses, and they all come from how the list is wired to the pager. First, the page is identified by its index rather than by its content. If the views handed to the adapter are ever reordered, or fewer than five are passed, the list is never filled. If some other view lands at index 4, `findViewById` returns null and `listView.setAdapter` throws. The activity builds this adapter from its own `views` list, so the order is decided there, and nothing in this class checks it.

Second, the page views are reused objects. The field comment says so: the same view comes back each time a page is instantiated. A ViewPager destroys and re-instantiates pages as the user swipes away and back. Each time page 4 returns, the arrays are read again and a brand-new `FunctionListAdapter` replaces the old one, which also throws away the list's scroll position. Nothing about the data changes between those calls, so the work is pure waste and the reset is visible to the user.

Third, pairing by index trusts the two arrays to have matching lengths. The existing comment on `getCount` admits that `normal_fun_have` must have at least as many entries. If a translator or maintainer adds a description without a flag, the row at that index throws `ArrayIndexOutOfBoundsException` the moment it scrolls into view.

I want to fix all three with one rework of how the list's data is built and attached. Instead of testing `position == 4`, I look up `R.id.function_list` in whichever page is being instantiated. If the page has that list and the list has no adapter yet, I set one. The null check makes pages without the list pass straight through. The `getAdapter() == null` check means a reused page keeps the adapter, and the scroll position, that it already had. I considered simply replacing the 4 with a named constant, but that keeps the fragility and only moves the number. Finding the list by id ties the behaviour to the layout that actually contains it. Probably only one page inflates a view with that id. If another page ever did, it would get the same list, which seems right. Whether any caller sets an adapter on that list itself still has to be checked; I assume none does, since this class has always owned it.

For the data, I build a list of rows once, in a private `loadFunctionRows` method guarded by a null check on a new `functionRows` field. Each row holds the description and a boolean for whether the free version has the feature. The method still fills `fun_des_list` and `normal_fun_have`, because those are package-visible fields and something else in the package might read them. Their comment changes from "null until page 4 is instantiated" to say they are loaded together once, when the list is first shown. `Resources` stays in use, now inside the loader. The only new import is `java.util.ArrayList`.

The pairing loop walks every description. It treats a flag as free only when the index exists in `normal_fun_have` and the value is exactly "y". I deliberately keep the exact-match rule the current `getView` uses rather than loosening it to trimmed or case-insensitive matching. That would change which rows show the free icon, and nobody has asked for it. Writing `"y".equals(...)` instead of `value.equals("y")` keeps the same result for every non-null entry. Resource arrays do not hold nulls anyway. I also considered truncating to the shorter array's length, but that would silently hide descriptions. Showing them with only the pro icon matches what the code already does for any non-"y" flag.

`FunctionListAdapter` stays public with a no-argument constructor. The constructor now calls `loadFunctionRows()` itself, so the adapter is usable even if something constructs it before `instantiateItem` has run. `getCount` returns the size of the row list. `getItem` still returns the description `String`, so anything calling it gets the same value as before. `getView` reads the row once, sets the name, and branches on `row.free`. The two icon branches are unchanged, including clearing the free icon on recycled rows. The comments on `getCount` and `getView` are rewritten because their warnings about array lengths no longer hold. The row type is a small static nested class next to `ViewHolder`, package-private like it.

A worked example shows the bounds case. Suppose `fun_des_list` has six entries and `normal_fun_have` has five, the last being "y". Today `getCount` returns 6. Rows 0 to 4 draw correctly, and drawing row 5 evaluates `normal_fun_have[5]` and throws. With the new code, the loop builds six rows. Row 4 is free because index 4 exists and holds "y". Row 5 is not free because 5 is not less than 5. It draws with an empty free icon and the pro icon set.

The position case works the same way. If the activity passes four views and the list lives in the last one, index 3, today nothing is ever filled, because `position == 4` never occurs. With the new lines, instantiating index 3 finds the list, sees no adapter, and sets one. If instead five views are passed and index 4 holds a page without the list, today `listView` is null and `setAdapter` throws. Now the lookup returns null and the page is simply added. In the ordinary layout, where the list sits at index 4 and the arrays match, the rows and icons come out exactly as before. The only visible difference is that swiping away and back no longer resets the list.

Tests should cover each of these. The list should fill when it sits at an index other than 4. A page without the list at index 4 should instantiate without error. Instantiating the list page twice should leave the same adapter instance on it and read the resources once. A description array longer than the flag array should yield that many rows, with the extras not free. Rows with "y" and with any other value, such as "n" or "Y", should keep their present icon combinations. It is also worth checking that `getItem` still returns the plain description string at every position.

@@ -21,6 +21,7 @@
 
 import com.sydero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeFunctionViewPagerAdapter extends PagerAdapter{
@@ -31,10 +32,14 @@
     List<View> views;
     private Context context;
     /**
-     * Null until page 4 is instantiated; the inner adapter reads both arrays.
+     * Null until the function list is first shown; both arrays are loaded together, once.
      */
     String[] fun_des_list;
     String[] normal_fun_have;
+    /**
+     * The list rows built from the two arrays above, paired by index. Null until first loaded.
+     */
+    private List<FunctionRow> functionRows;
     public FreeFunctionViewPagerAdapter(List<View> views, Context context) {
         this.views = views;
         this.context = context;
@@ -54,19 +59,18 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each time page 4 is instantiated, both arrays are reloaded and a new list adapter is
-        // set.
-        if (position == 4) {
-            ListView listView = views.get(position).findViewById(R.id.function_list);
-            Resources res = context.getResources();
-            fun_des_list = res.getStringArray(R.array.fun_des_list);
-            normal_fun_have = res.getStringArray(R.array.normal_fun_have);
+        View page = views.get(position);
+        // Whichever page carries the function list gets it filled, wherever it sits in the pager.
+        // The page views are reused, so the adapter is set the first time only and the rows are
+        // built once.
+        ListView listView = page.findViewById(R.id.function_list);
+        if (listView != null && listView.getAdapter() == null) {
             listView.setAdapter(new FunctionListAdapter());
         }
 
-        container.addView(views.get(position));
+        container.addView(page);
 
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -74,18 +78,40 @@
         container.removeView(views.get(position));
     }
 
+    /**
+     * Loads both string arrays once and pairs them by index. Every description becomes a row; a
+     * description without a matching flag counts as not free instead of failing at draw time.
+     */
+    private void loadFunctionRows() {
+        if (functionRows != null) {
+            return;
+        }
+        Resources res = context.getResources();
+        fun_des_list = res.getStringArray(R.array.fun_des_list);
+        normal_fun_have = res.getStringArray(R.array.normal_fun_have);
+        List<FunctionRow> rows = new ArrayList<>(fun_des_list.length);
+        for (int i = 0; i < fun_des_list.length; i++) {
+            boolean free = i < normal_fun_have.length && "y".equals(normal_fun_have[i]);
+            rows.add(new FunctionRow(fun_des_list[i], free));
+        }
+        functionRows = rows;
+    }
+
     public class FunctionListAdapter extends BaseAdapter {
+
+        public FunctionListAdapter() {
+            loadFunctionRows();
+        }
 
         @Override
         public int getCount() {
-            // Row count follows the description array, so normal_fun_have needs at least as many
-            // entries, since getView reads it at the same position.
-            return fun_des_list.length;
+            // One row per description; missing flags were already filled in as not free.
+            return functionRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fun_des_list[position];
+            return functionRows.get(position).name;
         }
 
         @Override
@@ -107,10 +133,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.function_name.setText(fun_des_list[position]);
-            // Only the exact value "y" sets both icons. Any other value sets just the pro icon and
-            // clears the free one, which a recycled row may still show.
-            if (normal_fun_have[position].equals("y")) {
+            FunctionRow row = functionRows.get(position);
+            viewHolder.function_name.setText(row.name);
+            // Only a row flagged "y" sets both icons. Any other row, including one without a flag,
+            // sets just the pro icon and clears the free one, which a recycled row may still show.
+            if (row.free) {
                 viewHolder.normal_fun.setBackgroundResource(R.mipmap.free_choose);
                 viewHolder.pro_fun.setBackgroundResource(R.mipmap.pro_choose);
             } else {
@@ -121,6 +148,19 @@
         }
     }
 
+    /**
+     * One line of the function list: the description and whether the free version has it.
+     */
+    static class FunctionRow {
+        final String name;
+        final boolean free;
+
+        FunctionRow(String name, boolean free) {
+            this.name = name;
+            this.free = free;
+        }
+    }
+
     class ViewHolder {
         TextView function_name;
         ImageView normal_fun;
